Drawing a render unit immediately, outside its batch, leaves OpenGL in a different state: the unit's color stays current, and the matrix mode is assumed to be modelview. Whatever the caller had set for both should hold afterward, so later drawing is not tinted or transformed wrongly.

renderImmediate sets the current color with glColor4fv(defaultColor, 0) and never puts the old one back. It undoes its matrices and disables the material, but the color is left behind. VolVPlane calls renderImmediate directly, so anything it or later code draws without choosing a color can inherit the unit's tint. The matrix mode has a similar weakness: the model matrix is pushed in whatever mode the caller is in, and the texture branch always ends in GL_MODELVIEW.

Take a caller whose current color is (1, 1, 1, 1) and a unit whose defaultColor is (1, 0, 0, 1). Today the color after the call is red, unless the material's disable happens to reset it, which still has to be checked. With the state saved first and restored last, it is white again. Now take a caller in GL_TEXTURE mode and a unit with both matrices. Today the model matrix goes onto the texture stack, but the final glPopMatrix runs in GL_MODELVIEW and takes a matrix off the wrong stack. Selecting GL_MODELVIEW up front keeps each push and pop on the same stack, and the caller gets GL_TEXTURE mode back.

I use glPushAttrib with the current and transform groups. Setting the color to white at the end would be shorter, but it would only swap one leaked color for another when the caller uses a different one. Reading the color and mode back with get calls would also work, but it needs buffers and risks a pipeline stall. The restore comes after the material is disabled and the blend mode is reset, so nothing in the method can touch the color after it. The blend mode is still left at NORMAL, as now.

The switch back to GL_MODELVIEW in the texture branch must stay, because the model matrix is popped right after it. The comment there, which puts the burden on callers, stops being true and needs rewording. A test with a GL context should set an unusual color and GL_TEXTURE mode, draw a unit with both matrices, and check that color, mode and both stack depths are unchanged. It should repeat this for a unit with neither matrix.

@@ -166,7 +166,11 @@
 	public void renderImmediate()//only for short-lived objects!
 	{
 		// Draws the unit on its own, outside the batch, wrapping renderOrig with the material and
-		// matrices and undoing them in reverse order.
+		// matrices and undoing them in reverse order. The caller's current color and matrix mode
+		// are saved first and restored last, so the unit's color does not tint later drawing.
+		GFX.gl.glPushAttrib(GL2.GL_CURRENT_BIT | GL2.GL_TRANSFORM_BIT);
+		// The model matrix belongs on the modelview stack, whatever mode the caller is in.
+		GFX.gl.glMatrixMode(GL2.GL_MODELVIEW);
 		BlendMode.NORMAL.set();
 		batch.material.enable();
 		GFX.gl.glColor4fv(defaultColor, 0);
@@ -177,8 +181,8 @@
 		}
 		if (textureMatrix != null)
 		{
-			// Afterward the matrix mode is set back to GL_MODELVIEW, so callers are expected to be
-			// in that mode.
+			// Afterward the matrix mode is set back to GL_MODELVIEW, because the model matrix still
+			// has to be popped from that stack.
 			GFX.gl.glMatrixMode(GL2.GL_TEXTURE);
 			GFX.gl.glPushMatrix();
 			GFX.gl.glMultMatrixf(textureMatrix, 0);
@@ -192,6 +196,8 @@
 		if (modelMatrix != null) GFX.gl.glPopMatrix();
 		batch.material.disable();
 		BlendMode.NORMAL.set();
+		// Last, so that nothing above can change the color or matrix mode again.
+		GFX.gl.glPopAttrib();
 	}
 	
 	abstract void renderOrig();
